The booking helper in the space details tests always picks tomorrow, so no test drives the date picker to any other day. A screen that ignored the picked date and always booked the next day would still pass. Tests should be able to book a given number of days ahead, with tomorrow remaining the default. They should cover the same hours booked on two days, hours taken on one day being free on another, and an overlap on a later day being refused. Each case should check which day and hours the store really holds.

The helper `book` opens the booking dialog, clicks `R.id.layout_date` and then calls `pickDate(day(1, 0))`. The hours come from its `from` and `to` parameters, but the day is fixed in the body. Whatever a test asks for, the reservation goes through the date picker as tomorrow, and a test has no way to say otherwise.

That leaves a real gap. Because every booking made through `book` is for tomorrow, the tests cannot tell a dialog that honours the picked date from one that starts on tomorrow and ignores the picker. `aDwellerBooksTheSpace` compares the stored start with `day(1, 19)`, and both kinds of dialog would satisfy that. The assertion is precise, but its input never varies.

The natural remedy is to give `book` a third parameter, `days`, with a default of 1, and to pass `day(days, 0)` to the picker. A call such as `details.book(19, 21)` keeps its meaning, because the default yields the same `day(1, 0)` as now. A call such as `details.book(19, 21, days = 3)` picks the date three days ahead and leaves the order of the dialog steps alone.

I considered passing a date instead of an offset. The file already expresses every moment as `day(offset, hour)`, and its opening comment says that reservations are placed relative to today. An integer offset therefore fits better, and it lets a call and its expected result share the same numbers. Seeding later reservations directly with `putReservation` would not help, since that bypasses the dialog and the picker, which are the very parts that need exercising.

Once bookings fall on different days, reading them back needs some care. `aDwellerBooksTheSpace` takes `store.reservations.values.single()`, formats the start and the end to the minute, and compares them one by one. `single()` throws as soon as the store holds two reservations, so that pattern cannot serve a test that books twice or one that starts with a neighbour's reservation. Copying the formatter and the pair of comparisons into every new test would also be noisy.

So I want two small helpers next to `book`. `slot(from, to, days)` gives the expected start and end as a pair of strings, and `booked(uid)` gives the same kind of pair for each reservation the store holds for that user. Both use one shared `SimpleDateFormat` with the existing pattern `yyyy-MM-dd HH:mm`, so seconds and milliseconds still do not matter. `booked` copies what it needs while holding the `store` monitor, as the existing assertions do, and then sorts by the start. The pattern runs from year to minute, so sorting the text also sorts by time.

Moving `aDwellerBooksTheSpace` onto these helpers must not weaken it. Today it proves that there is exactly one reservation, that it runs from 19:00 to 21:00 tomorrow, and that it belongs to `uid5521980000006`. Filtering by user alone would miss a stray reservation under another uid, so I keep an explicit check that the store's size is 1. The comparison of `booked("uid5521980000006")` with `listOf(slot(19, 21))` then covers the owner, the start and the end together.

The first new case books 19 to 21 o'clock tomorrow and then the same hours three days ahead. Suppose today is 10 March 2025. With the date fixed as it is now, the second booking would also ask for `2025-03-11 19:00`, and the later day would never be requested. With `days = 3` the picker receives 13 March, and `booked` should return the pair `2025-03-11 19:00` to `2025-03-11 21:00`, followed by `2025-03-13 19:00` to `2025-03-13 21:00`. A dialog that ignores the picker cannot produce that list.

The other two cases look at conflicts, because the day matters there as much as the hour. If a neighbour holds 10 to 12 tomorrow, booking 10 to 12 two days ahead must succeed; a conflict check that compared only the time of day would refuse it. If the neighbour holds 10 to 12 three days ahead, booking 11 to 13 on that same day must be refused with `Já existe uma reserva nesse horário`. The existing overlap test already covers that clash for tomorrow, so the new case shows that the refusal follows the picked day.

For the accepted bookings I wait for a date rather than for a new count. The count text for a single reservation is `1 reserva`, and I do not want a test about days to depend on how the screen words a larger number. Waiting until `day(3, 0).printDate()` or `day(2, 0).printDate()` is among the list's texts shows that the new row has arrived, and it also ties the screen to the chosen day. The list returned by `reservations` is probably the same view throughout, so it can be read again after the second booking.

In the two conflict cases the store is checked for both users. When the booking is accepted, the dweller has one slot two days ahead and the neighbour still has the slot for tomorrow. When it is refused, `booked` returns an empty list for the dweller and the neighbour's slot is unchanged. Checking only the total size would not reveal whose reservation survived, or on which day it falls. The new tests sign in with their own phone numbers, ending in 12, 13 and 14, in keeping with the rule in the opening comment.

The comments need attention as well. The KDoc of `book` says that it books tomorrow, and the comment inside it explains `day(1, 0)`; both become false once the day can be chosen. The opening comment should mention the default day and how bookings are read back. One limitation remains: a run that crosses midnight between booking and checking could compare different days, but the present assertions already depend on `day` in the same way, and fixing that would mean controlling the clock, which is a separate matter.

@@ -4,6 +4,8 @@
  * list, look up dialog fragments by tag, click inside them and answer confirmation dialogs. Each
  * test signs in with its own phone number, so its user is distinct. Reservations are placed
  * relative to today with day(offset, hour), and results are checked both on screen and in store.
+ * book reserves tomorrow unless told how many days ahead, and booked reads back from the store what
+ * a user has reserved.
  */
 package br.com.jaldetor.condomino.ui.spacedetails
 
@@ -89,15 +91,28 @@
         idle()
     }
 
-    /** Books the space tomorrow from [from] to [to] o'clock through the booking dialog and its pickers. */
-    private fun SpaceDetailsActivity.book(from: Int, to: Int) {
+    // Compared to the minute, so seconds and milliseconds in the stored dates do not matter.
+    private val minutes = SimpleDateFormat("yyyy-MM-dd HH:mm")
+
+    /** The start and end of a reservation from [from] to [to] o'clock, [days] days ahead of today. */
+    private fun slot(from: Int, to: Int, days: Int = 1) =
+        minutes.format(day(days, from)) to minutes.format(day(days, to))
+
+    /** The start and end of each reservation the store holds for [uid], earliest first. */
+    private fun booked(uid: String) = synchronized(store) {
+        store.reservations.values.filter { it.userId == uid }
+            .map { minutes.format(it.inicioReserva) to minutes.format(it.fimReserva) }
+    }.sortedBy { it.first }
+
+    /** Books the space from [from] to [to] o'clock, [days] days ahead, through the booking dialog and its pickers. */
+    private fun SpaceDetailsActivity.book(from: Int, to: Int, days: Int = 1) {
         // The date, start and end are each picked through their own layout in that order before
-        // submitting. day(1, 0) gives tomorrow, and the hours come from from and to with zero
-        // minutes.
+        // submitting. The default of one day ahead gives tomorrow, and the hours come from from
+        // and to with zero minutes.
         findViewById<View>(R.id.btn_reservation).performClick()
         val booking = dialog("add_place_reservation_fragment")
         booking.click(R.id.layout_date)
-        pickDate(day(1, 0))
+        pickDate(day(days, 0))
         booking.click(R.id.layout_start_at)
         pickTime(from, 0)
         booking.click(R.id.layout_end_at)
@@ -142,13 +157,21 @@
 
         details.book(19, 21)
         details.reservations("1 reserva")
-        val reservation = synchronized(store) { store.reservations.values.single() }
-        // Compared to the minute, so seconds and milliseconds in the stored dates do not matter.
-        val minutes = SimpleDateFormat("yyyy-MM-dd HH:mm")
-        assertEquals(minutes.format(day(1, 19)), minutes.format(reservation.inicioReserva))
-        assertEquals(minutes.format(day(1, 21)), minutes.format(reservation.fimReserva))
+        assertEquals(1, synchronized(store) { store.reservations.size })
         // The uid is "uid" followed by the phone's digits.
-        assertEquals("uid5521980000006", reservation.userId)
+        assertEquals(listOf(slot(19, 21)), booked("uid5521980000006"))
+    }
+
+    @Test
+    fun aDwellerBooksTheSameHoursOnTwoDays() {
+        val details = salao("+5521980000012", Store.DWELLER) { _, condominium -> putSpace(condominium, "Salão") }
+        details.reservations("Não há reservas para este espaço")
+        details.book(19, 21)
+        val list = details.reservations("1 reserva")
+        details.book(19, 21, days = 3)
+        // The later date in the list tells the second reservation from the first.
+        waitFor("the second reservation") { day(3, 0).printDate() in list.texts() }
+        assertEquals(listOf(slot(19, 21), slot(19, 21, days = 3)), booked("uid5521980000012"))
     }
 
     @Test
@@ -164,6 +187,33 @@
         waitFor("the server's refusal") { "Já existe uma reserva nesse horário" in details.window.decorView.texts() }
         // The refused booking leaves the store at one reservation.
         assertEquals(1, synchronized(store) { store.reservations.size })
+    }
+
+    @Test
+    fun hoursTakenOnOneDayAreFreeOnAnother() {
+        val details = salao("+5521980000013", Store.DWELLER) { _, condominium ->
+            store.putUser("uid-vizinha", "Vizinha", null)
+            putReservation(putSpace(condominium, "Salão").id, "uid-vizinha", day(1, 10), day(1, 12))
+        }
+        val list = details.reservations("1 reserva")
+        details.book(10, 12, days = 2)
+        waitFor("the reservation") { day(2, 0).printDate() in list.texts() }
+        assertEquals(listOf(slot(10, 12, days = 2)), booked("uid5521980000013"))
+        assertEquals(listOf(slot(10, 12)), booked("uid-vizinha"))
+    }
+
+    @Test
+    fun anOverlapOnALaterDayIsRefused() {
+        val details = salao("+5521980000014", Store.DWELLER) { _, condominium ->
+            store.putUser("uid-vizinha", "Vizinha", null)
+            putReservation(putSpace(condominium, "Salão").id, "uid-vizinha", day(3, 10), day(3, 12))
+        }
+        details.reservations("1 reserva")
+        details.book(11, 13, days = 3)
+        waitFor("the server's refusal") { "Já existe uma reserva nesse horário" in details.window.decorView.texts() }
+        // Nothing is stored for the dweller, and the neighbour keeps their hours.
+        assertTrue(booked("uid5521980000014").isEmpty())
+        assertEquals(listOf(slot(10, 12, days = 3)), booked("uid-vizinha"))
     }
 
     @Test
